In the deposit refund list, an order entry prints one row for every refunded vehicle, with no limit. An order with dozens of vehicles fills several screens, and the user has to scroll past all of them to reach the next order. Long vehicle lists should start folded: show the first three vehicles, then a row that gives the total and lets the user expand that order or fold it again. Orders with three vehicles or fewer should look as they do now. An expanded order should stay expanded while scrolling and loading more, and start folded again once the list is reloaded from page 1.

When `item.orderRefundInfos` has entries, the adapter loops over `0 until size`, inflates `adapter_vin_item_layout` for each vehicle and adds the row to `refund_money_ll`. Nothing bounds that loop, so the height of one list entry grows with the number of refunded vehicles. The screen is a list of orders, and one large order can push all the others out of sight.

The data is already in the bean, so this is purely a display matter and needs no new request and no new paging. I limit the loop to `COLLAPSED_REFUND_ROWS`, which is 3, unless the order is expanded. When the order has more vehicles than that, I add one more row under them. Its left text gives the total, and its right text reads "展开全部" or "收起", depending on the current state. The total matters because a silently shortened list would look as if the remaining vehicles had not been refunded.

An order with five refunded vehicles gets five rows today. With the limit it first gets vehicles 0 to 2 and then a row saying "共5台车辆" with "展开全部". A tap gives all five vehicles and the same row with "收起", and a second tap goes back to three. An order with two vehicles gets two rows before and after, because `minOf(2, 3)` is 2 and `2 > 3` is false, so no extra row appears. Exactly three vehicles also stay as they are. With four, folding hides a single vehicle behind the extra row, which saves no height, but I prefer one plain rule to a special case for that size.

The expanded state cannot live in the row views, since a `RecyclerView` rebinds its holders to other orders during scrolling, and a flag kept there would turn up on the wrong entry. I keep a set of expanded orders in the activity instead, and the binding code looks the order up each time. The key is `orderId` turned into a string through a template, which works whatever the declared type of that property is and also tolerates a missing value. Order numbers are probably unique within one list; if an order did appear twice, both entries would simply open and close together.

I considered keying the set by list position. Appending a page would not disturb that, but a position says nothing about which order sits there once the list has been replaced. The order number describes what the user actually tapped, so I use that.

For the extra row I reuse `adapter_vin_item_layout`, because its two text views fit a total on the left and an action on the right, and the row lines up with the vehicles above it. The action text uses the `app_letter` colour so that it reads as something to tap. The click listener sits on the whole row, which gives a larger target than the text alone. After a tap I call `notifyDataSetChanged()`, which spares me from working out an adapter position that may be stale by the time of the click; rebinding the few visible entries is cheap. Rebinding does rely on the rows of an earlier bind being removed first, which probably happens ahead of this block, but I want to confirm it.

The set also needs a point at which it is emptied. The branch of `initViewData` that calls `datas.clear()` and takes over the new `depositRefundLogs` is the right one, because that is where the old list really goes away. Clearing at the moment a reload is requested would be too early: if the request then failed, the old entries could still be on screen and would fold for no reason. Appending a later page does not pass through this branch, so expanded orders stay open while the user loads more.

A test should bind orders with two, three and five vehicles and check two, three and four child rows in `refund_money_ll`. It should then tap the last row of the five-vehicle order, expect six children, and tap again to get back to four. Two further cases are worth pinning: an expanded order stays open after a second page is appended, and it is folded again after page 1 has been loaded anew. `WalletJobsTest` already opens this activity through `ActivityNavigator::openDepositRefund`, and that way in stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of deposit refund logs under two tabs, with each entry listing its refunded
- * vehicles. A tab click goes through fan_huan, which sets type and resets page. setCurrent then
+ * vehicles; a long vehicle list stays folded until the user expands that order.
+ * A tab click goes through fan_huan, which sets type and resets page. setCurrent then
  * restyles the tabs and calls initData, which posts page and type. A successful reply is stored in
  * data, and initViewData either replaces or extends datas before handing the list to the adapter.
  * Pull-to-refresh resets page to 1, and load-more raises it before the request; empty or failed
@@ -57,6 +58,17 @@
      */
     private var type = 1
 
+    /**
+     * Order ids whose vehicle list is fully shown. It is kept here and not in the row views,
+     * because those are recycled for other orders.
+     */
+    private val expandedOrders = HashSet<String>()
+
+    companion object {
+        /** Number of refunded vehicles an order shows while it is folded. */
+        private const val COLLAPSED_REFUND_ROWS = 3
+    }
+
 
     /**
      * Position 0 is item_collect and position 1 is item_finish; the selected tab gets 16sp text,
@@ -127,9 +139,12 @@
 
                 if (item.orderRefundInfos != null&&item.orderRefundInfos.size!=0){
                     helper.setGone(R.id.line1,true)
-                    // one row per refunded vehicle
+                    // one row per refunded vehicle, limited to the first few while the order is folded
                     item.orderRefundInfos.size.let { size ->
-                        for (i in 0 until size) {
+                        val orderKey = "${item.orderId}"
+                        val expanded = orderKey in expandedOrders
+                        val shown = if (expanded) size else minOf(size, COLLAPSED_REFUND_ROWS)
+                        for (i in 0 until shown) {
                             // Inflating with a null parent drops the row root's layout params, so
                             // the row takes the LinearLayout defaults.
                             val view = LayoutInflater.from(this@DepositRefundActivity).inflate(R.layout.adapter_vin_item_layout, null)
@@ -137,6 +152,10 @@
                             view.findViewById<TextView>(R.id.order_id_tv).text = "已返还" + item.orderRefundInfos[i].refundMoney + "元"
                             helper.getView<LinearLayout>(R.id.refund_money_ll).addView(view)
                         }
+                        if (size > COLLAPSED_REFUND_ROWS) {
+                            helper.getView<LinearLayout>(R.id.refund_money_ll)
+                                    .addView(createRefundToggleRow(orderKey, size, expanded))
+                        }
                     }
                 }else{
                     helper.setGone(R.id.line1,false)
@@ -164,6 +183,23 @@
         rv.setAdapter(adapter)
     }
 
+
+    /**
+     * Builds the row below a long vehicle list. It shows the total and switches the order between
+     * its first COLLAPSED_REFUND_ROWS vehicles and the full list.
+     */
+    private fun createRefundToggleRow(orderKey: String, size: Int, expanded: Boolean): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.adapter_vin_item_layout, null)
+        view.findViewById<TextView>(R.id.vin_tv).text = "共" + size + "台车辆"
+        val actionTv = view.findViewById<TextView>(R.id.order_id_tv)
+        actionTv.text = if (expanded) "收起" else "展开全部"
+        actionTv.setTextColor(getColorNew(R.color.app_letter))
+        view.setOnClickListener {
+            if (expanded) expandedOrders.remove(orderKey) else expandedOrders.add(orderKey)
+            adapter.notifyDataSetChanged()
+        }
+        return view
+    }
 
     private fun initViewData() {
         val c = data
@@ -182,6 +218,8 @@
             // The adapter may still hold the old list object, so clearing it first means the
             // notify in the empty branch shows an empty list.
             datas.clear()
+            // A replaced list starts with every order folded.
+            expandedOrders.clear()
             datas = c.depositRefundLogs
             if (c.depositRefundLogs == null || c.depositRefundLogs.size == 0) {
                 ToastUtils.showShort("暂无数据")
